After an Alipay payment, the balance screen only knows two outcomes. Status 9000 counts as success, and everything else shows the same "支付失败" toast. A user who backs out of Alipay is told the payment failed. Worse, a result Alipay reports as still processing (8000) or unknown (6004) is also shown as a failure. The user stays on the screen and may pay the balance a second time while the first payment is still settling.

The screen should tell these outcomes apart:
- Cancellation, network errors and repeated requests each get their own message.
- An unconfirmed result tells the user to check the order list and goes there, as success does.

Today the Alipay path works like this. doPayment starts payV2 on a worker thread and posts the result map to mHandler as message 512. The handler wraps the map in PayResult and compares resultStatus with "9000" using TextUtils.equals. On a match it toasts "支付成功", opens OrderActivity with orderPosition 2 and finishes. On anything else it toasts "支付失败". Even the Chinese comment above that else says a non-9000 status only means the payment may have failed. So the code already admits that the single else branch lumps together outcomes that are not failures.

The Alipay SDK reports several resultStatus values besides 9000. 8000 means the payment is being processed. 6004 means the result is unknown, typically because of a network hiccup after payment. 6001 is a user cancellation, 6002 a network error, 5000 a repeated request and 4000 an ordinary failure. For 8000 and 6004, the money may well have been taken; the server settles the real outcome later.

The harmful case is the unconfirmed one. A user whose payment is processing sees "支付失败" and stays on this screen with the pay button still live. Tapping it again calls getPayBalanceToken for the same orderId. The new token comes back through the LiveBus observer, and doPayment starts a second Alipay payment. So the misleading message invites a double payment of the balance. The cancel case is only confusing, but it is the most common non-success, and "failed" is the wrong word for a user who simply backed out.

I keep the change inside the Alipay result handling, because that is where the information is thrown away. I give the known status strings names as private static final constants next to the other fields. The comparisons then read by meaning, and the bare "9000" literal goes away. The success constant still holds "9000", so the success check itself is unchanged.

I split the handler into three branches. The first is success, as now. The second is pending, for 8000 and 6004. It shows "支付结果确认中，请稍后在订单中查看" and then takes the same route as success: OrderActivity with orderPosition 2, then finish. The third covers everything else. It shows a message chosen by a small helper: "支付已取消" for 6001, "网络连接出错，支付失败" for 6002, "请勿重复提交支付请求" for 5000 and the existing "支付失败" for anything else, including 4000.

Since success and pending now share the navigation, I move the intent building and finish into a private openOrderList method. The move keeps the existing comment about Back not returning to this screen. That comment now applies to both branches, and it is the point of sending a pending payment to the order list. The user cannot land back on a live pay button for a payment that may already have gone through.

I considered leaving a pending result on this screen with the button disabled. That state would need undoing somewhere, and this class has no signal that would later say the payment settled. The order list is where the real status will probably appear once the server confirms it. Sending the user there is the same thing the success path already does, so no new state is needed.

I also considered a Java switch on the status string. It would read nicely, but a switch on a null String throws a NullPointerException. resultStatus can plausibly be null if the map is empty or malformed. TextUtils.equals is already how this handler compares, and it treats null as unequal. So the helpers use chains of TextUtils.equals, and a null status falls through to "支付失败", exactly as today.

Here are some concrete cases. When payV2 returns resultStatus "6001", the current lines show "支付失败" and keep the screen open. With the new lines the toast reads "支付已取消" and the screen still stays, so the user can pick another method and try again. When it returns "8000", the current lines show "支付失败" and stay, leaving the pay button available. The new lines show "支付结果确认中，请稍后在订单中查看", open OrderActivity with orderPosition 2 and finish. A status of "9000" behaves exactly as before, and "4000" or null still shows "支付失败".

The WeChat branch is untouched. This class handles no WeChat result; sendReq hands the request off and the outcome is handled elsewhere, probably in the WeChat callback activity. The token flow stays as it is: the LiveBus subscription, requestedPaymentMethod and the message number 512. The intent extras read in initIntent also stay. The callers that launch this screen build a plain Intent to it, and nothing they pass changes.

The class header comment says mHandler reacts on the main thread. I extend it with one sentence. It says the handler now separates success, unconfirmed results, cancellation and plain failures, and that both success and unconfirmed results lead to the order list. Without that sentence the header would still suggest the old two-way handling. resultInfo is still read and still unused; it is the synchronous data the comment says needs verification, and I leave it alone.

A test should feed the handler a message 512 with maps for each status and check the toast text and whether OrderActivity is started. It should cover "9000" and "8000" (and "6004") opening the order list and finishing. It should cover "6001", "6002" and "5000" showing their specific texts without navigating. Finally, "4000", an unlisted code and a null status should all show "支付失败" and stay. The cases most worth pinning are the pending ones, since they now navigate where before they did not, and the null case, since it proves the null-safe comparison.

@@ -3,7 +3,9 @@
  * by WeChat Pay or Alipay. Tapping an icon only sets the method code. Tapping pay asks the view
  * model for a pay token, which comes back on a LiveBus event observed in dataObserver, and that
  * event calls doPayment. For Alipay, the SDK runs on a worker thread and its result is posted to
- * mHandler, which reacts on the main thread.
+ * mHandler, which reacts on the main thread. mHandler tells success, a result that is still being
+ * confirmed, a cancellation and plain failures apart; success and unconfirmed results both move
+ * on to the order list so the balance cannot be paid twice from this screen.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.payment;
 
@@ -61,6 +63,17 @@
      * Method sent with the latest token request, read in doPayment.
      */
     private int requestedPaymentMethod = 2;
+
+    /**
+     * resultStatus values returned by the Alipay SDK in the payV2 result map.
+     * 8000 and 6004 mean the outcome is not known yet; the server decides it later.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_REPEAT_REQUEST = "5000";
 
     private IWXAPI mIWXAPI;
     /**
@@ -207,6 +220,42 @@
     }
 
 
+    /**
+     * True for Alipay results whose final outcome is not known yet, where the money may already
+     * have been taken. A null status is not pending.
+     */
+    private boolean isAlipayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Toast text for an Alipay result that is neither success nor pending. TextUtils.equals keeps
+     * a null status safe; it falls back to the generic failure text.
+     */
+    private String getAlipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT_REQUEST)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Opens OrderActivity with orderPosition 2 and finishes, so Back does not return to this
+     * screen.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(PaymentBalanceActivity.this, OrderActivity.class);
+        intent.putExtra("orderPosition", 2);
+        startActivity(intent);
+        finish();
+    }
+
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -218,17 +267,17 @@
                 String resultInfo = payResult.result;// 同步返回需要验证的信息
                 String resultStatus = payResult.resultStatus;
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     ToastManage.d(PaymentBalanceActivity.this, "支付成功");
-                    // On success it opens OrderActivity with orderPosition 2 and finishes, so Back
-                    // does not return to this screen.
-                    Intent intent = new Intent(PaymentBalanceActivity.this, OrderActivity.class);
-                    intent.putExtra("orderPosition", 2);
-                    startActivity(intent);
-                    finish();
+                    openOrderList();
+                } else if (isAlipayResultPending(resultStatus)) {
+                    // 8000/6004 代表支付结果确认中，最终结果以服务端为准。
+                    // Leaving for the order list keeps the user from paying the balance again.
+                    ToastManage.d(PaymentBalanceActivity.this, "支付结果确认中，请稍后在订单中查看");
+                    openOrderList();
                 } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    ToastManage.d(PaymentBalanceActivity.this, "支付失败");
+                    // 其余resultStatus 代表支付未完成，按原因提示，页面保留以便重试
+                    ToastManage.d(PaymentBalanceActivity.this, getAlipayFailureMessage(resultStatus));
                 }
             }
         }
